The playlist editor's rows can't express which edits make sense. The first track's "move up" and the last track's "move down" buttons look active and still fire their click handlers, even though there is nowhere to move. Every reorder or delete also has to be rebuilt outside the adapter and pushed back as a whole new array.

Wanted:
- Boundary buttons should be disabled, including on recycled rows.
- The adapter itself should be able to remove a track and move one up or down. Impossible requests should be refused.
- It should notify the list as it does today and hand back the current order.
- Arrays passed in by callers must never be changed.

Today the adapter is a thin view over a `TrackInfo` array. `getView` inflates a row and gives the delete, up and down buttons the shared listeners, with the row position as their tag. `setNewTracksList` replaces the array and calls `onChanged` on every registered observer. Nothing in the adapter knows that position 0 has no row above it or that the last position has no row below it. So the up button on the first row and the down button on the last row are enabled like all the others. The tag comment says the activity reads the tag back as an index into its own track list. That means the activity probably has to catch these two useless clicks itself, or it ends up doing a no-op reorder and a redraw.

The other gap is where edits live. The adapter owns the array being shown, yet it offers no way to change it other than being handed a replacement. The program creates the adapter with `elemsls` and later calls `setNewTracksList(elemsls)`. So today every delete or move is done on the activity's side, and the whole array is pushed back afterwards. Each such caller has to repeat the bounds checks and array shuffling that belong next to `getCount` and `getItem`.

I want one coherent change: the adapter knows what edits are possible on its list, performs them, and shows that on the rows. Concretely, it gets `removeTrack`, `moveTrackUp` and `moveTrackDown`, each taking a position and returning whether anything happened. It also gets `getTracksList`, which hands back the current order. The row buttons for the two impossible moves are disabled.

For the buttons, `getView` calls `setEnabled(position > 0)` on the up button and `setEnabled(position < tracksList.length - 1)` on the down button. Both are set on every call, never only in the disabled case. The row view comes through `convertView`, so a recycled row that last showed position 0 would otherwise keep a disabled up button after being moved to position 3. This follows the existing reasoning for the tags, which are also reset on every call. A disabled view does not deliver clicks, so the activity's up and down listeners simply stop being called for those two buttons. That is the one difference an existing caller will notice. For a single-track list, both buttons on the only row become disabled. The delete button stays enabled everywhere.

For the editing methods, the main design question is whether to change the array in place. The array stored in `tracksList` is whatever the caller handed over, and in practice that is the activity's own `elemsls`. Swapping elements inside it would quietly reorder the caller's data behind its back. That is surprising, and it could desync the activity's indexes from what it believes the list holds. So removal builds a new array one shorter with two `System.arraycopy` calls. The moves copy the array with `Arrays.copyOf`, swap the two entries in the copy, and then replace `tracksList`. That needs a new `java.util.Arrays` import. `getTracksList` also returns a copy, for the same reason in the other direction: a caller holding the result cannot change what the adapter shows without going through the adapter.

I considered having the moves rebuild the list and go through `setNewTracksList`. That would work, but it mixes "caller replaces the list" with "adapter edits its list". Instead I pull the observer loop into a private `notifyObservers` and have `setNewTracksList` and all three edits call it. The observable behaviour of `setNewTracksList` is unchanged: it stores the given reference and calls `onChanged` on each observer, in registration order. I also keep notification as `onChanged` even when a removal empties the list. That matches what `setNewTracksList` does with an empty array today, and `getCount` and `isEmpty` already report zero for it.

Bounds are shared through a private `isValidPosition`: the array is non-null and the position is at least 0 and below the length. That is exactly the condition `getItem` and `getItemId` already spell out inline. So those two now call the helper, and their results stay the same for every input, including the fallback to the position in `getItemId`. A `removeTrack` on a null list or an out-of-range position returns false without notifying. `moveTrackUp` additionally refuses position 0, and `moveTrackDown` refuses `tracksList.length - 1`. These are the same two cases whose buttons get disabled, so the UI and the API agree on what is possible.

A worked example: the list holds A with Id 5, B with Id 9 and C with Id 12.
- Currently, row 0's up button is enabled and clicking it calls the up listener with tag 0. The adapter cannot act on that itself.
- With the change, row 0's up button and row 2's down button are disabled.
- `moveTrackUp(2)` produces A, C, B, notifies the observers, and afterwards `getItemId(1)` returns 12.
- `moveTrackDown(2)` on the original list returns false, and nothing is redrawn.
- `removeTrack(0)` gives B, C with `getCount` of 2. The caller's original three-element array still holds A, B, C.

The `getItemId` behaviour and `hasStableIds` returning true stay as they are. The ids follow the tracks across moves, which is what stable ids are for.

The file header describes how redraws happen, so it needs a sentence about the new editing methods, the copy-on-write rule and the disabled boundary buttons. Otherwise it would leave out the parts a reader most needs when deciding whether to push a new array or call the adapter. The existing comment about tags in `getView` remains true. I add a short comment next to the new `setEnabled` calls explaining why they run on every call.

Callers keep working unchanged. The constructor, `setNewTracksList` and `getAdapter` casts are untouched. The activity can keep its current approach of building a new array and calling `setNewTracksList`. It can also switch to the adapter's methods and read the result back with `getTracksList` when saving. Because the adapter never writes into `elemsls`, an activity that switches must take the order from `getTracksList` rather than assume its own array was updated. That is worth noting for whoever changes the activity next.

Tests should pin down:
- Each edit returns true and leaves the expected order, and returns false with no observer call for position 0 on `moveTrackUp`, the last position on `moveTrackDown`, negative or too-large positions, and a null list.
- Observers get exactly one `onChanged` per successful edit.
- The array passed to the constructor or to `setNewTracksList` is unchanged after edits.
- `getTracksList` returns an independent copy, and null for a null list.
- For `getView`, the enabled state of the up and down buttons at the first, middle and last positions.
- A recycled row moving from the first position to a middle one becomes enabled again.

@@ -3,7 +3,11 @@
  * that it keeps itself. SongArchiveFragment inflates each row from the track's data file. Each
  * row's delete, up and down buttons get the listeners shared across all rows, plus the row
  * position as their tag. setNewTracksList swaps the array and calls onChanged on every observer,
- * which is how the list redraws after an edit.
+ * which is how the list redraws after an edit. The adapter can also edit its own list:
+ * removeTrack, moveTrackUp and moveTrackDown work on a copy of the array, so an array handed in by
+ * a caller is never changed, and notify the observers the same way. getTracksList hands back the
+ * current order. The up button of the first row and the down button of the last row are disabled,
+ * since those moves cannot happen.
  */
 package com.evlavik.karaoke_free.playlists_mngr;
 
@@ -18,6 +22,7 @@
 import com.evlavik.karaoke_free.SongArchiveFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PlaylistElementsListAdapter implements ListAdapter
 {
@@ -50,12 +55,78 @@
     {
     	tracksList = tracks;
     	
+    	notifyObservers();
+    }
+    
+    // Removes the track at position. Returns false and leaves the list as it is when there is no
+    // such position.
+    public boolean removeTrack(int position)
+    {
+    	if(!isValidPosition(position)) return false;
+    	
+    	SongArchiveFragment.TrackInfo[] newList = new SongArchiveFragment.TrackInfo[tracksList.length - 1];
+    	System.arraycopy(tracksList, 0, newList, 0, position);
+    	System.arraycopy(tracksList, position + 1, newList, position, tracksList.length - position - 1);
+    	tracksList = newList;
+    	
+    	notifyObservers();
+    	return true;
+    }
+    
+    // Moves the track at position one place towards the start. The first track cannot move up.
+    public boolean moveTrackUp(int position)
+    {
+    	if(!isValidPosition(position) || position == 0) return false;
+    	
+    	swapTracks(position, position - 1);
+    	return true;
+    }
+    
+    // Moves the track at position one place towards the end. The last track cannot move down.
+    public boolean moveTrackDown(int position)
+    {
+    	if(!isValidPosition(position) || position == tracksList.length - 1) return false;
+    	
+    	swapTracks(position, position + 1);
+    	return true;
+    }
+    
+    
+    /** helpers **/
+    
+    private boolean isValidPosition(int position)
+    {
+    	return tracksList != null && position >= 0 && position < tracksList.length;
+    }
+    
+    // Swaps two tracks in a copy of the array, so an array handed in through the constructor or
+    // setNewTracksList is never changed, then notifies the observers.
+    private void swapTracks(int first, int second)
+    {
+    	SongArchiveFragment.TrackInfo[] newList = Arrays.copyOf(tracksList, tracksList.length);
+    	SongArchiveFragment.TrackInfo tmp = newList[first];
+    	newList[first] = newList[second];
+    	newList[second] = tmp;
+    	tracksList = newList;
+    	
+    	notifyObservers();
+    }
+    
+    private void notifyObservers()
+    {
     	for(DataSetObserver obs : observers) obs.onChanged();
     }
     
     
     /** getters/setters **/
     
+    // Returns a copy of the current order, or null when there is no array. Callers can store it
+    // after editing through the adapter.
+    public SongArchiveFragment.TrackInfo[] getTracksList()
+    {
+    	return tracksList == null ? null : Arrays.copyOf(tracksList, tracksList.length);
+    }
+    
 	@Override
 	public int getCount()
 	{
@@ -65,7 +136,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return (tracksList != null && position >= 0 && position < tracksList.length) ? tracksList[position] : null;
+		return isValidPosition(position) ? tracksList[position] : null;
 	}
 	
 	@Override
@@ -73,7 +144,7 @@
 	{
 		// Returns the track's Id, or the position itself when there is no array or the position is
 		// out of range. hasStableIds reports these ids as stable.
-		return (tracksList != null && position >= 0 && position < tracksList.length) ? tracksList[position].Id : position;
+		return isValidPosition(position) ? tracksList[position].Id : position;
 	}
 	
 	@Override
@@ -102,9 +173,13 @@
 	    	ImageButton moveUpBtn = (ImageButton)v.findViewById(R.id.listItemMoveUpBtn);
 	    	moveUpBtn.setOnClickListener(upBtnListener);
 	    	moveUpBtn.setTag(Integer.valueOf(position));
+	    	// The first row cannot move up and the last row cannot move down. Enabled is set on
+	    	// every call as well, so a reused row never keeps the state of its old position.
+	    	moveUpBtn.setEnabled(position > 0);
 	    	ImageButton moveDownBtn = (ImageButton)v.findViewById(R.id.listItemMoveDownBtn);
 	    	moveDownBtn.setOnClickListener(downBtnListener);
 	    	moveDownBtn.setTag(Integer.valueOf(position));
+	    	moveDownBtn.setEnabled(position < tracksList.length - 1);
 	    }
 	    
 	    return v;
